The options screen tests check that the wheel clamps at the end of the General page. They never check the other end: notches up at the top must leave the scroll amount at 0, not push it negative. Only one test builds a custom page of chosen height, and it checks only that a page exactly filling the region draws no thumb. Pages that fit or are shorter should ignore the wheel. A page twice the region should scroll exactly one region height, and its thumb should move to the bottom of the bar. Setting up a custom page should be reusable by any test.

The scroll coverage today lives in two tests. The wheel-and-drag test opens General and works out the limit as 15 * 24 less optionsScrollRegionHeight. It checks that two notches down give 40 and that -100 notches stop at that limit, then drags the bar's track back to 0. Only the lower end of the range is reached by the drag. Nothing turns the wheel upward at the top, so a scroll amount that can go negative would pass every assertion.

The other test, contentThatExactlyFitsShowsNoScrollBar, builds an OptionsPage inline. It holds one anonymous OptionsComponent whose getHeight reads a one-element int array, opens a ScreenOptions on it over the title screen, and runs a frame. It then reads pixels: twice the region shows the 0xC0 thumb at the top, and exactly the region shows none. That set-up is the only way in the file to get a page of a chosen height, and it sits inside one test body. Any new case about content height would have to copy those fifteen lines.

So the first thing I want is the set-up as a private helper taking the height array and returning the open screen. I put it beside pointAndWheel, with the other screen helpers near the top. It does what the inline code does: title(), build the page with the book icon and the "test.page" key, construct ScreenOptions with mc.currentScreen as parent, displayScreen, frames(1). The existing test then shrinks to declaring the array and calling the helper, and its pixel assertions stay exactly as they are. Nothing outside the class can see a private helper. pointAndWheel keeps its name and signature, since it is package-visible and other tests in the package may use it.

I also thought about taking a fixed height instead of the array. The existing test changes the height while the screen is open, and the new cases need the same, so the array stays. The helper's comment says the height is read on every call.

The first new check goes in the wheel-and-drag test. Right after the drag leaves the amount at 0.0F, three notches up at the same point used for scrolling down (s.width / 2 + 50, s.top + 50) must leave it at 0.0F. Today that state is only asserted after the drag; with the new lines the same value is asserted after upward notches too. With no clamp at 0 and the 20-per-notch step the -2 case shows, three notches would give -60, and the new assertion would catch it.

The second part is a new test on a custom page. Content exactly as high as the region gives a limit of height minus region, 0, so three notches down must leave 0.0F. The existing test shows this only as a missing thumb, not as the scroll amount itself. Content half the region gives a negative difference, which must also clamp to 0, so the same three notches must leave 0.0F. This is the case where a clamp written only as min(amount, content - region) would go wrong: with region R, content R/2 and three notches, it would give -R/2.

Then the content becomes twice the region. The limit is 2R - R = R, so -100 notches must stop at exactly (float) s.optionsScrollRegionHeight. This checks the formula the General test relies on with a second, independent pair of heights.

With the page scrolled to the end, I read pixels through red. The thumb should now be near the bottom of the bar, at s.bottom - 5, and no longer at s.top + 5. The existing test shows the thumb at s.top + 5 with the amount at 0, so the track starts at the top. The drag test presses the track at s.bottom - 5, so the track probably reaches that far down. With content twice the region the thumb is probably half the track, and at the limit it covers the lower half only. That is the rule the assertNotEquals at the top relies on.

Last, 100 notches up must bring the amount back to 0.0F and stop there. That is the same lower bound as in the General test, on a page whose length the test set itself.

One risk is when the screen takes in a height change. If the limit is worked out during rendering rather than when the wheel arrives, a notch right after a height change could be clamped against the old height. Going from half the region to twice it, -100 notches would then give 0 instead of R. To keep the test about the clamp and not about that timing, I run one frame after each height change before turning the wheel. The existing test does the same after displayScreen, and pointAndWheel already runs two frames after each scroll.

The new test wraps its body in try and finally with title(), as four of the other five tests do, so the next test starts from the main menu even if an assertion fails. It changes no GameSettings, so there is nothing else to restore. The refactored old test still ends with title() as before. It declares throws Exception because field can throw.

The class comment lists what the tests cover and ends with options.txt. I extend it with pages of a chosen height: the wheel stays between the top and the end of the content, and the bar's thumb follows the scroll. The comment on the height array in the old test said the anonymous component reads it. The component now lives in the helper, so the comment refers to the page's component instead.

All imports stay in use. OptionsPage, OptionsComponent, ItemStack and Items are now used in the helper, and Minecraft is still used by open and red. No new import is needed.

@@ -3,7 +3,9 @@
  * from the screen's layout fields, sends window input events and runs frames. Private state such
  * as the selected page and the scroll amount is read by reflection. The tests cover editing rows
  * and rebinding keys, scrolling with the wheel and the bar, changing the GUI scale with Alt and
- * the wheel, the developer-only page, and saving to and reading from options.txt. Each test puts
+ * the wheel, the developer-only page, and saving to and reading from options.txt. Pages of a
+ * height the test chooses check that the wheel stays between the top and the end of the content
+ * and that the bar's thumb follows the scroll. Each test puts
  * back the settings it changed in a finally block and returns to the title screen, so the next
  * test starts from the main menu.
  */
@@ -76,6 +78,30 @@
 		// The frames let the window events be delivered and acted on before the caller reads any
 		// state.
 		frames(2);
+	}
+
+	/**
+	 * Opens the screen, over the title screen, on a single page holding one component whose height
+	 * is read from height[0] each time it is asked, so a test can make the page longer or shorter
+	 * while the screen is open.
+	 */
+	private static ScreenOptions openCustomPage(int[] height) {
+		Minecraft mc = title();
+		OptionsPage page = new OptionsPage("test.page", new ItemStack(Items.BOOK)).withComponent(new OptionsComponent() {
+			@Override
+			public int getHeight() {
+				return height[0];
+			}
+
+			@Override
+			public void render(ScreenOptions screen, int x, int y, int width, int relativeMouseX, int relativeMouseY) {
+			}
+		});
+		// The screen is opened directly on the custom page, with the title screen as its parent.
+		ScreenOptions s = new ScreenOptions(mc.currentScreen, page);
+		mc.displayScreen(s);
+		frames(1);
+		return s;
 	}
 
 	@Test
@@ -152,6 +178,9 @@
 		pointAndWheel(s.width - 3, s.top, 0);
 		s.mouseReleased(s.width - 3, s.top, 0);
 		assertEquals(0.0F, field(s, "optionsScrollAmount"));
+		// Notches up at the top leave the amount at 0 rather than taking it below.
+		pointAndWheel(s.width / 2 + 50, s.top + 50, 3);
+		assertEquals(0.0F, field(s, "optionsScrollAmount"), "the top is the lower limit");
 
 		// While Alt is held, the wheel changes the GUI scale instead of scrolling; one frame
 		// delivers the key event first.
@@ -248,25 +277,10 @@
 
 	@Test
 	void contentThatExactlyFitsShowsNoScrollBar() {
-		Minecraft mc = title();
-		// A one-element array lets the anonymous component read a height that the test changes
+		// A one-element array lets the page's component read a height that the test changes
 		// later.
 		int[] height = { 0 };
-		OptionsPage page = new OptionsPage("test.page", new ItemStack(Items.BOOK)).withComponent(new OptionsComponent() {
-			@Override
-			public int getHeight() {
-				return height[0];
-			}
-
-			@Override
-			public void render(ScreenOptions screen, int x, int y, int width, int relativeMouseX, int relativeMouseY) {
-			}
-		});
-		// The screen is opened directly on a single custom page, with the title screen as its
-		// parent.
-		ScreenOptions s = new ScreenOptions(mc.currentScreen, page);
-		mc.displayScreen(s);
-		frames(1);
+		ScreenOptions s = openCustomPage(height);
 		// Content twice the region's height can scroll, so the thumb, drawn with red 0xC0, shows
 		// at the top of the bar.
 		height[0] = 2 * s.optionsScrollRegionHeight;
@@ -278,4 +292,39 @@
 		assertNotEquals(0xC0, red(s.width - 3, 5), "no thumb over the title");
 		title();
 	}
+
+	@Test
+	void wheelScrollStaysWithinTheContentOfACustomPage() throws Exception {
+		int[] height = { 0 };
+		ScreenOptions s = openCustomPage(height);
+		try {
+			// Content exactly as high as the region leaves a limit of height - region = 0, so the
+			// wheel leaves the amount at 0. One frame lets the screen take in each new height
+			// before the wheel turns.
+			height[0] = s.optionsScrollRegionHeight;
+			frames(1);
+			pointAndWheel(s.width / 2 + 50, s.top + 50, -3);
+			assertEquals(0.0F, field(s, "optionsScrollAmount"), "content that fits does not scroll");
+			// Content shorter than the region gives a negative difference, which must still leave 0.
+			height[0] = s.optionsScrollRegionHeight / 2;
+			frames(1);
+			pointAndWheel(s.width / 2 + 50, s.top + 50, -3);
+			assertEquals(0.0F, field(s, "optionsScrollAmount"), "short content does not scroll");
+
+			// Twice the region gives a limit of one region height, which enough notches down reach
+			// and do not pass.
+			height[0] = 2 * s.optionsScrollRegionHeight;
+			frames(1);
+			pointAndWheel(s.width / 2 + 50, s.top + 50, -100);
+			assertEquals((float) s.optionsScrollRegionHeight, field(s, "optionsScrollAmount"));
+			// Scrolled to the end, the thumb sits at the bottom of the bar and no longer at its top.
+			assertEquals(0xC0, red(s.width - 3, s.bottom - 5), "the thumb at the bottom of a scrolled page");
+			assertNotEquals(0xC0, red(s.width - 3, s.top + 5), "the thumb has left the top");
+			// As many notches up come back to 0 and stop there.
+			pointAndWheel(s.width / 2 + 50, s.top + 50, 100);
+			assertEquals(0.0F, field(s, "optionsScrollAmount"), "the top is the lower limit");
+		} finally {
+			title();
+		}
+	}
 }
